Two crashes that fall into the same second, such as uncaught exceptions on two threads at once, get the same crash file name. The later report silently overwrites the earlier one and a crash is lost. Every crash should keep its own file.

saveReport names the file "crash-" plus the current time in the pattern yyyyMMdd-HHmmss plus ".log", and opens it with a plain FileOutputStream. That constructor truncates an existing file. The name only resolves to the second, so any two reports written within one second land on the same path. That happens when two worker threads die together, or when the process restarts and crashes again quickly. For example, crashes at 12:30:05.100 and 12:30:05.800 on 2024-03-01 both map to "crash-20240301-123005.log", and only the second survives. The app's only record of the first crash is then gone, apart from the log output.

I want each report to claim a name of its own. Checking exists() and then opening the stream is not enough, because two threads in uncaughtException can both see the name as free. File.createNewFile creates the file atomically and returns false if it is already there, so I use it to reserve the name. If the name is taken, I try the base name with "-1", "-2" and so on before ".log". A finer timestamp with milliseconds would make collisions rarer, but it would not rule them out. It would also change the name pattern that anything reading the directory probably expects. With the counter, the first report of any second keeps exactly today's name.

If the directory could not be created, createNewFile throws an IOException. The existing catch logs it as before, so the loop cannot spin, and the hand-off to the earlier handler still happens. The stream then writes into the reserved empty file. The report text and the time line inside it stay as they are. The class comment describes the file name, so it has to mention the suffix.

With the new lines, the two crashes above give "crash-20240301-123005.log" and "crash-20240301-123005-1.log". A single crash in a quiet second still gives "crash-20240301-123005.log". A test should write two reports for the same second, in sequence and from two threads, and expect two distinct files with both texts intact.

@@ -22,7 +22,9 @@
 /**
  * Crash recorder: once init has run, an uncaught exception on any thread is logged and written,
  * with the app version and device, to a file "crash-<time>.log" in the app's "crash" files
- * directory; then the handler that was installed before (normally the system's, which ends the
+ * directory (a report whose second already has a file gets "-1", "-2" and so on before ".log",
+ * so no earlier report is overwritten); then the handler that was installed before (normally the
+ * system's, which ends the
  * process) takes over.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -103,8 +105,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-            fos = new FileOutputStream(new File(dir, name));
+            String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            // The time has only second resolution, so crashes on two threads, or a crash soon after a
+            // restart, can fall into the same second. createNewFile claims a name atomically, so an
+            // earlier report is never overwritten; a taken name gets a counter before the extension.
+            File file = new File(dir, base + ".log");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "-" + i + ".log");
+            }
+            fos = new FileOutputStream(file);
             fos.write(report.getBytes("UTF-8"));
         } catch (Exception e) {
             Log.e(TAG, "could not save the crash report", e);
